In the industry search dialog, the region dropdown requests its options only once, when the dialog object is built. If that request fails, every later tap says there are no options, and the user cannot pick a region for as long as that dialog object is used. A tap while the options are still loading gives the same wrong message. Please make a failed load recoverable by reopening the dialog or tapping the button. A tap during loading should open the menu once the options arrive, or report that loading failed. "暂无可选项" should appear only when the server really returns nothing.

The dropdown in this dialog is fed by one request, launched in the init block. Its result goes into dataList, and the click handler of btnData looks at nothing else: if dataList is null or empty it shows "暂无可选项", otherwise it builds the popup. So the handler has one value with which to describe three situations: the request is still running, the request has failed, and the server returned an empty list. Only the last of these deserves that message.

The failure case is the serious one. onFailed has an empty body, so after a failure dataList simply stays null, and onEnd restores the menu icon as if all were well. Nothing launches the request again. The button looks usable, but every tap gives the same toast until a new IndustrySearchDialog is constructed. OrderIndustryListActivity creates one instance and calls show on it, so the user probably has to leave the screen to recover.

The loading case is milder but still wrong. The button shows the circular spinner, yet a tap at that moment claims that there are no options. The user has to guess that a later tap may behave differently.

What is missing is knowledge of the request's state, so I record it explicitly. isDataLoading is true from just before the launch until onEnd, and isDataLoaded becomes true only in onSuccess. When loading has ended and isDataLoaded is still false, the request failed. I do not derive this from dataList being null, because its declared type is nullable and a successful response may carry null. That case should keep giving "暂无可选项", as it does today, and should not count as a failure.

The request has to be startable from more than one place, so it moves into loadDataList, and the binding becomes a property that this function can reach. The function returns at once if a request is running or has already succeeded. With that guard inside it, the init block, show and the click handler can all call it without checking anything first. I set isDataLoading before launchRequest and not in onStart, so the guard does not depend on when onStart runs.

Calling loadDataList from show gives recovery without any extra action. On the usual first show the construction request is either running or finished successfully, so the call does nothing. Only after a failure does it send a new request, and the spinner then tells the user what is happening. An alternative is to reload on every show, but that would repeat a request whose answer is already held, and it could replace the list after the user has picked an entry from it.

For a tap before the options are there, I could show a second toast saying that loading is in progress. The spinner already says that, and the user would still have to tap again. Remembering the tap is better: isMenuPending is set, loadDataList is called, and when the request ends the tap gets its answer. The same branch serves both cases, because loadDataList does nothing while a request is running and starts one after a failure.

The answer is given by answerPendingTap, called from onEnd after the icon is restored. If the options have loaded, it calls showDataMenu; otherwise it shows "选项加载失败，请重试". I put this in onEnd because the existing comment there says that it runs after success and after failure alike, and because it already touches the button. It does rely on onSuccess running before onEnd, which the names suggest but which is worth confirming in the request library. A failure that nobody is waiting for stays silent, as now, so a background request does not interrupt a user who is only typing a company name.

The popup code now has two callers, the click handler and answerPendingTap, so it becomes showDataMenu. Its contents do not change: the same fixed width, the same "选择大区" entry that clears the text and the tag, and the same list of items. The empty check comes along as an early return, so an empty list gives "暂无可选项" whether the menu is requested directly or after waiting. The dataList!! in the loop still relies on that check.

A remembered tap must not outlive the dialog it was made in. If the user taps, then closes the dialog, and the response arrives later, a popup anchored to a button in a closed window could fail outright. So answerPendingTap also requires dialog.isShowing. That alone is not enough, because the dialog could be closed and shown again before the response arrives, and the menu would then open for a forgotten tap. The dismiss listener therefore resets isMenuPending. The isShowing check is still needed beside it, because Android delivers the dismiss callback through a message, and the response could be handled just before that message.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the binding and the three flags have to be declared above the init block that calls loadDataList. The dialog property is lateinit and is assigned only later in init. If the request somehow ended during construction, answerPendingTap would return on isMenuPending before it ever read dialog, since no tap can have happened yet. That is why isMenuPending is tested first.

Take a request that fails during construction, followed by a show and a tap. Under the present lines dataList is null, isNullOrEmpty is true, and the tap shows "暂无可选项", as does every tap after it. Under the new lines show finds isDataLoading false and isDataLoaded false and launches a second request. If the tap comes while that request runs, isMenuPending becomes true. A response with items of ids 7 and 9 then opens the menu with both entries, and picking the first sets the tag to 7. If the second request fails too, the user sees "选项加载失败，请重试", and the next tap launches a third.

Now take a slow but successful first request with a tap halfway through. At present the tap gives "暂无可选项" and the menu appears only on another tap after the response. With the change the first tap shows no toast and the menu opens when the response arrives. Several taps during the same request only set isMenuPending to true again, so one menu opens, not several. If the response is an empty list, the waiting tap gets "暂无可选项", and later taps get it too without a new request, because isDataLoaded is true.

Tests should pin down the number of requests and the answer to each tap. A failed load followed by show should launch exactly one more request, and a show after success should launch none. A tap during loading should give no immediate toast, then the menu after success or the failure toast after an error. Closing the dialog before the response, with or without reopening it, should lead to neither a menu nor a toast. For callers nothing needs to change: the constructor, show and setOnSearchListener keep their signatures.

@@ -4,7 +4,8 @@
  * is stored in the button's tag, and that tag, not the visible label, is what gets reported. The
  * positive button passes both field texts and the tag to the listener set through
  * setOnSearchListener. The negative button clears every input and reports three nulls. Touching
- * outside the dialog does not close it.
+ * outside the dialog does not close it. If loading the options fails, the next show or the next
+ * tap on the dropdown button requests them again.
  */
 package com.valdazo.longhuangf.modules.order.dialog
 
@@ -29,6 +30,7 @@
 
 class IndustrySearchDialog(private val activity: AppCompatActivity) {
 
+    private val viewHolder = DialogIndustrySearchBinding.inflate(LayoutInflater.from(activity))
     private lateinit var dialog: AlertDialog
     /**
      * Stays null until setOnSearchListener is called; both buttons use ?.invoke, so pressing them
@@ -37,15 +39,27 @@
     private var onSearchListener: ((companyName: CharSequence?, adminName: CharSequence?, dataId: String?) -> Unit)? =
         null
     /**
-     * Stays null while the request is running or if it fails, and the click handler treats null
-     * the same as an empty list.
+     * Stays null until a request succeeds, and showDataMenu treats null the same as an empty list.
      */
     private var dataList: ArrayList<DataIdItemEntity>? = null
-
-    init {
-        val viewHolder = DialogIndustrySearchBinding.inflate(LayoutInflater.from(activity))
-        // The request is launched in the activity's lifecycle scope during construction, so it may
-        // finish before or after show is called.
+    private var isDataLoading = false
+    /**
+     * Set only by a successful response, so if it is still false when loading ends, the request
+     * has failed.
+     */
+    private var isDataLoaded = false
+    /**
+     * True while a tap on the dropdown button is waiting for the running request to end.
+     */
+    private var isMenuPending = false
+
+    /**
+     * Does nothing while a request is running or once one has succeeded, so it can be called
+     * whenever the options are needed.
+     */
+    private fun loadDataList() {
+        if (isDataLoading || isDataLoaded) return
+        isDataLoading = true
         activity.lifecycleScope.launchRequest {
             api { SearchAPI.service.getDataId(10) }
             onStart {
@@ -58,48 +72,66 @@
             }
             onSuccess {
                 dataList = it
+                isDataLoaded = true
             }
             onFailed {}
             onEnd {
+                isDataLoading = false
                 viewHolder.btnData.setIconResource(R.drawable.box_ic_menu_end)
-            }
-        }
-
-        viewHolder.btnData.doOnClick {
-            if (dataList.isNullOrEmpty()) {
-                showToast("暂无可选项")
-            } else {
-                // The popup is as wide as the button; its first section holds one hint-colored
-                // entry that clears the selection, and its second lists every fetched item.
-                popupMenu {
-                    setFixedWidth(viewHolder.btnData.width)
-                    section {
-                        item {
-                            setLabel("选择大区")
-                            setLabelColor(viewHolder.btnData.attrColor(R.attr.hintTextColor))
-                            setCallback {
-                                viewHolder.btnData.text = null
-                                viewHolder.btnData.tag = null
-                            }
+                answerPendingTap()
+            }
+        }
+    }
+
+    private fun showDataMenu() {
+        if (dataList.isNullOrEmpty()) {
+            showToast("暂无可选项")
+            return
+        }
+        // The popup is as wide as the button; its first section holds one hint-colored entry that
+        // clears the selection, and its second lists every fetched item.
+        popupMenu {
+            setFixedWidth(viewHolder.btnData.width)
+            section {
+                item {
+                    setLabel("选择大区")
+                    setLabelColor(viewHolder.btnData.attrColor(R.attr.hintTextColor))
+                    setCallback {
+                        viewHolder.btnData.text = null
+                        viewHolder.btnData.tag = null
+                    }
+                }
+            }
+            section {
+                // The !! relies on the isNullOrEmpty check above, which returns for a null list.
+                dataList!!.forEach { data ->
+                    item {
+                        setLabel(data.name)
+                        setCallback {
+                            viewHolder.btnData.text = data.name
+                            // For example, picking an item with id 7 sets the label to its name
+                            // and the tag to 7, and the positive button later sends "7" through
+                            // toString.
+                            viewHolder.btnData.tag = data.id
                         }
                     }
-                    section {
-                        // The !! relies on the isNullOrEmpty check above, which sends a null list
-                        // to the toast branch.
-                        dataList!!.forEach { data ->
-                            item {
-                                setLabel(data.name)
-                                setCallback {
-                                    viewHolder.btnData.text = data.name
-                                    // For example, picking an item with id 7 sets the label to its
-                                    // name and the tag to 7, and the positive button later sends
-                                    // "7" through toString.
-                                    viewHolder.btnData.tag = data.id
-                                }
-                            }
-                        }
-                    }
-                }.show(viewHolder.btnData.context, viewHolder.btnData)
+                }
+            }
+        }.show(viewHolder.btnData.context, viewHolder.btnData)
+    }
+
+    init {
+        // The request is launched in the activity's lifecycle scope during construction, so it may
+        // finish before or after show is called.
+        loadDataList()
+
+        viewHolder.btnData.doOnClick {
+            if (isDataLoaded) {
+                showDataMenu()
+            } else {
+                // The tap is answered when the running request, or the one started here, ends.
+                isMenuPending = true
+                loadDataList()
             }
         }
 
@@ -132,10 +164,16 @@
                 onSearchListener?.invoke(null, null, null)
             }
             .create()
-            .apply { setCanceledOnTouchOutside(false) }
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // A waiting tap must not open the menu when the dialog is shown again later.
+                setOnDismissListener { isMenuPending = false }
+            }
     }
 
     fun show() {
+        // Sends a new request only if the earlier ones have failed.
+        loadDataList()
         // getButton is only called after show, which is when the buttons exist, so the recoloring
         // below must come after this call.
         dialog.show()
@@ -147,4 +185,18 @@
     fun setOnSearchListener(block: (companyName: CharSequence?, adminName: CharSequence?, dataId: String?) -> Unit) {
         onSearchListener = block
     }
+
+    /**
+     * isMenuPending is checked first because dialog is not assigned yet during construction.
+     * isShowing is needed too, because the dismiss listener runs slightly after the dialog closes.
+     */
+    private fun answerPendingTap() {
+        if (!isMenuPending || !dialog.isShowing) return
+        isMenuPending = false
+        if (isDataLoaded) {
+            showDataMenu()
+        } else {
+            showToast("选项加载失败，请重试")
+        }
+    }
 }
